A report opened from the list or from the reports screen always starts on its first page and gives no sign of where you are. On a long report you cannot tell which page you are reading or how many are left. If the screen is rotated, or the activity is otherwise recreated, the viewer jumps back to page one and you lose your place. The top bar should show the current page and the total. The reader should also stay on the page they were viewing when the activity is recreated.

Today the viewer takes the "path" extra, builds a File and hands it to displayFromFile. That method configures the PDFView with defaultPage(0), vertical swiping, antialiasing and double-tap zoom, and then calls load(). Nothing listens to page changes, and the activity keeps no record of the page being shown. The top bar holds the "报告" title, the back button and the share button, and nothing else.

So the position problem has two sources. The start page is hard-coded to 0. And the activity holds no state that could survive recreation. When the device rotates, the activity is torn down and built again. initView runs once more and the document opens at the top, however far the reader had scrolled. With no indicator at all, the reader cannot even see how far they got.

The PDF library already reports page movement. Its configurator accepts an onPageChange listener that receives the zero-based page and the page count. It probably also fires once when loading finishes and the default page is shown. That one hook can both update an indicator and record the current page in a field, currentPage. For the display I want the top bar's subtitle, not the title. Overwriting the title would lose "报告". The subtitle sits under it and fits a short line such as "第 4 / 10 页". A small helper, updatePageIndicator, turns the zero-based page into the one-based number people expect and writes the subtitle.

To keep the place across recreation, I save currentPage under a private key in onSaveInstanceState. The question is where to read it back. The code suggests one obvious alternative: onRestoreInstanceState plus pdfView.jumpTo. But that callback arrives after onCreate, and by then initView has most likely already started the asynchronous load. A jump there would race the load and could land before the document exists. The configurator's defaultPage is exactly the hook for "open at this page". So I want the saved value in currentPage before displayFromFile runs. BindingBaseActivity probably calls initView from inside its own onCreate, so I override onCreate. There I read the saved page from the bundle first and only then call super.onCreate. displayFromFile then passes currentPage to defaultPage in place of the literal 0. On a fresh start the field is 0 and nothing changes.

I also considered storing the last page per file in SharedPreferences, so a report reopened from the list would resume. That goes beyond what is needed. Opening a report from the list should start at its first page as it does today. Only the same viewing session should keep its position. It would also add a persisted format for no real gain. Instance state is the right lifetime.

Take a ten-page report. Under the present code, the reader scrolls to the fourth page, which the library reports as page 3. The top bar still shows only "报告". After a rotation the view is back on page index 0. Under the new code, the subtitle reads "第 4 / 10 页" while they read. onSaveInstanceState stores 3, onCreate reads 3 back before initView, defaultPage(3) opens on the same page, and the listener sets the subtitle to "第 4 / 10 页" again. For a fresh open of the same report, currentPage starts at 0, the document opens at page index 0 as before, and the subtitle shows "第 1 / 10 页".

Edge cases are mild. A single-page report shows "第 1 / 1 页". If the file is missing or fails to parse, the library never reports a page change. The subtitle then stays empty, which is better than a wrong indicator. The share handler already does nothing for a missing file, and this work does not touch it. A saved page larger than the document could only appear if the file changed between save and restore. The library most likely clamps the default page into range, and the listener then shows the corrected number. The bundle read uses a default of 0, so a bundle without the key behaves like a fresh start.

A few other things have to move with this. The comment in displayFromFile says the document opens at the first page, which is no longer always true. I reword it to say it opens at the saved page, or the first one. The header comment at the top of the class should mention the indicator and the retained position. Bundle needs an import. The key goes in a private constant next to the pdfView field so the save and restore paths cannot drift apart. The listener is a lambda on the configurator chain, so no listener type needs importing.

Callers are unaffected. PDFListActivity and ReportsActivity start this activity with a bundle that carries the path, and that path is still the only extra read. No new extra is required, and the share behaviour, the MIME guessing and the top bar buttons stay exactly as they are.

A test for this fits best as an instrumented test with ActivityScenario, using a multi-page PDF placed in app storage and passed through the "path" extra. It should check that the subtitle reads "第 1 / N 页" after load. It should then jump to a later page and check the subtitle follows. It should call recreate and check that pdfView.getCurrentPage and the subtitle both still show that later page. A second case should launch with a path that does not exist and assert that the subtitle stays empty and nothing crashes.

@@ -2,7 +2,9 @@
  * Displays one PDF, named by the "path" extra, in a vertically scrolling PDFView, and offers a
  * share button in the top bar. initView builds the File once, and both displayFromFile and the
  * share handler use it. Sharing sends a FileProvider content URI with read permission granted, and
- * getMimeType guesses the MIME type.
+ * getMimeType guesses the MIME type. The top bar subtitle shows the current page and the page
+ * count, and the current page is kept in the instance state so that a recreated activity (for
+ * example after a rotation) reopens the document where the reader left off.
  */
 package com.fenlerix.endoscopeuvc;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -24,11 +27,31 @@
 
 public class PDFPreActivity extends BindingBaseActivity<ActivityPdfpreBinding> {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private PDFView pdfView;
+    // Zero-based page the viewer is showing; restored from the instance state before initView.
+    private int currentPage = 0;
 
     @Override
     protected ActivityPdfpreBinding getBinding() {
         return ActivityPdfpreBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which is where initView and displayFromFile
+        // run, so the document opens directly at that page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -53,14 +76,25 @@
     }
 
     private void displayFromFile(File file) {
-        // Opens at the first page, with pages scrolling vertically and double-tap zoom enabled.
+        // Opens at the saved page (the first page on a fresh start), with pages scrolling
+        // vertically and double-tap zoom enabled. Every page change is recorded and shown in the
+        // top bar.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableAntialiasing(true)
                 .enableDoubletap(true)
+                .onPageChange((page, pageCount) -> {
+                    currentPage = page;
+                    updatePageIndicator(page, pageCount);
+                })
                 .load();
+    }
+
+    private void updatePageIndicator(int page, int pageCount) {
+        // The library reports zero-based pages; readers expect the first page to be 1.
+        binding.topBar.setSubTitle("第 " + (page + 1) + " / " + pageCount + " 页");
     }
 
     public void shareFile(Context context, File file) {
